Every constructor of the map overlay item repeats the same construction of the underlying overlay item, and then stores its point by calling the public, overridable setter. That means a dozen copies of the base construction, and a constructor that calls methods a subclass could override before that subclass is initialised. The constructors should build the base item in one place and store their point without going through the public setters. Callers must see no difference: the same overloads, the same getters, and the same fields left null for each kind of point.

The class wraps an overlay item around one point of interest. It has twelve public constructors, one per point type: Punto, PuntoFauna, PuntoFlora, PuntoEtnografico, PuntoNucleo, PuntoPaisaje, PuntoPatrimonio, PuntoSenyal, PuntoSendero, PuntoPanoramio, PuntoWikipedia and PuntoYoutube. Each has the same two-statement body. The first statement is `super(geoPoint, title, snippet)`. The second calls the matching public setter, for example `setPtoFauna(punto)`. The field comment promises that each constructor fills exactly one field and leaves the others null, and the getters rely on that.

There are two weaknesses, and both come from the same repetition. First, the base construction is written twelve times. Any future change to how the overlay item is built, such as normalising the title or snippet, would have to be copied into all twelve bodies and kept in step by hand. Second, each constructor calls a public, non-final setter. If anyone subclasses this item and overrides one of those setters, the override runs while the object is still being built, before the subclass's own fields exist. A constructor only wants to store a reference. It does not need setter dispatch for that.

My plan is to add one private three-argument constructor that does nothing but call `super(geoPoint, title, snippet)`. Every public constructor will then start with `this(geoPoint, title, snippet)` and assign its own field directly, for example `this.ptoFauna = punto`. The base construction then exists in one place, and no constructor calls an overridable method. I am keeping all twelve public overloads. Callers pick the constructor by the static type of the point they pass. Both the check-in overlay and the main PDI overlay build items as `new MisOverlays(place, name, text, punto)`, and that call has to keep resolving to the same overload and filling the same field.

One alternative the code suggests is to fold everything into a single Punto field and let the typed getters cast. I am rejecting it because it changes observable results. Today an item built with a PuntoFauna returns null from `getMiPunto`, and an item built with a Punto returns null from every typed getter. A shared field would break both of those answers, and the comment on the Punto constructor explicitly documents that behaviour. Another option is to keep calling the setters and only centralise the `super` call. That would leave the overridable-call problem in place, and it saves nothing, because the assignment is one line either way.

The new private constructor has three parameters. No public three-argument constructor exists, so no existing call can start resolving to it. Because it is private, no new entry point appears outside the class either. Every four-argument call site still matches exactly one public overload, as it does today.

Here is a concrete case. Today `new MisOverlays(p, "Lago", "", fauna)` builds the overlay item with p, "Lago" and "", then runs `setPtoFauna(fauna)`. Afterwards `getPtoFauna()` returns fauna and `getMiPunto()`, `getPtoFlora()` and the rest return null. After the change, the same call runs the private constructor with p, "Lago" and "", then assigns `this.ptoFauna = fauna`. The getters return the same values. A call with a value whose static type is Punto still lands only in miPunto. A null point still leaves every field null, because assigning null and calling a setter with null have the same effect.

The only difference a caller could notice is with a subclass that overrides a setter. Today that override fires during construction. Afterwards it does not, and the override only applies to later explicit setter calls. That is the point of the change, so I am stating it openly rather than calling the change purely internal. The public setters stay exactly as they are. They still replace one field without clearing the others, so the comment inside `setMiPunto` remains accurate.

Some comments need updating. The field comment says each constructor fills exactly one field. That stays true, but I will extend it to say the field is assigned directly rather than through the public setters, so that nobody later reintroduces setter calls in the constructors. The comment on the Punto constructor about overload resolution is still correct and stays with that constructor. I will put the private constructor just above it, with a short comment saying it is the single place where the overlay item is built.

A test should cover all twelve overloads. For each one, construct an item and check three things: the matching getter returns the same instance that was passed in, every other getter returns null, and the point, title and snippet of the overlay item equal the arguments. One extra case should pass a PuntoFauna whose static type is Punto and check that only `getMiPunto` answers. Another should build a small subclass that overrides `setPtoFauna` to record calls, and check that constructing it records nothing.

Nothing outside this class needs to change. The overlays that collect these items only call the public constructors and the getters, and their signatures, return values and null behaviour all stay the same.

@@ -22,8 +22,9 @@
 public class MisOverlays extends OverlayItem {
 	
 	/**
-	 * Each constructor fills exactly one of these fields; every other one stays null, so callers
-	 * must use the getter matching the type they built the item with.
+	 * Each constructor assigns exactly one of these fields directly, without calling the public
+	 * setters; every other one stays null, so callers must use the getter matching the type they
+	 * built the item with.
 	 */
 	private Punto miPunto;
 	private PuntoFauna ptoFauna;
@@ -39,67 +40,75 @@
 	private PuntoYoutube ptoYoutube;
 
 	/**
+	 * Single place where the underlying OverlayItem is built; every public constructor delegates
+	 * here and then assigns only its own point field.
+	 */
+	private MisOverlays(GeoPoint geoPoint, String title, String snippet) {
+		super(geoPoint, title, snippet);
+	}
+	
+	/**
 	 * Overload resolution picks the constructor by the static type of the point argument; a
 	 * subclass passed as a Punto lands only in miPunto.
 	 */
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, Punto punto) {
-		super(geoPoint, title, snippet);
-		setMiPunto(punto);
+		this(geoPoint, title, snippet);
+		this.miPunto = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoFauna punto) {
-		super(geoPoint, title, snippet);
-		setPtoFauna(punto);
+		this(geoPoint, title, snippet);
+		this.ptoFauna = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoFlora punto) {
-		super(geoPoint, title, snippet);
-		setPtoFlora(punto);
+		this(geoPoint, title, snippet);
+		this.ptoFlora = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoEtnografico punto) {
-		super(geoPoint, title, snippet);
-		setPtoEtnografico(punto);
+		this(geoPoint, title, snippet);
+		this.ptoEtnografico = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoNucleo punto) {
-		super(geoPoint, title, snippet);
-		setPtoNucleo(punto);
+		this(geoPoint, title, snippet);
+		this.ptoNucleo = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoPaisaje punto) {
-		super(geoPoint, title, snippet);
-		setPtoPaisaje(punto);
+		this(geoPoint, title, snippet);
+		this.ptoPaisaje = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoPatrimonio punto) {
-		super(geoPoint, title, snippet);
-		setPtoPatrimonio(punto);
+		this(geoPoint, title, snippet);
+		this.ptoPatrimonio = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoSenyal punto) {
-		super(geoPoint, title, snippet);
-		setPtoSenyal(punto);
+		this(geoPoint, title, snippet);
+		this.ptoSenyal = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoSendero punto) {
-		super(geoPoint, title, snippet);
-		setPtoSendero(punto);
+		this(geoPoint, title, snippet);
+		this.ptoSendero = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoPanoramio punto) {
-		super(geoPoint, title, snippet);
-		setPtoPanoramio(punto);
+		this(geoPoint, title, snippet);
+		this.ptoPanoramio = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoWikipedia punto) {
-		super(geoPoint, title, snippet);
-		setPtoWikipedia(punto);
+		this(geoPoint, title, snippet);
+		this.ptoWikipedia = punto;
 	}
 	
 	public MisOverlays(GeoPoint geoPoint, String title, String snippet, PuntoYoutube punto) {
-		super(geoPoint, title, snippet);
-		setPtoYoutube(punto);
+		this(geoPoint, title, snippet);
+		this.ptoYoutube = punto;
 	}
 	
 	/**
